Changing sex or birthday twice in quick succession can leave the profile screen showing a value the server never accepted. Each answer applies whatever was chosen most recently, not the value its own request carried. If the earlier request succeeds and the later one fails, the later choice stays on screen anyway. Sex and birthday changes should reach the server one at a time. Each answer should apply exactly the value it was sent with, and the user's last choice should still be the one that ends up sent. The avatar can keep its current behaviour.

Today the sex and birthday rows each keep a single pending field. The dialog for the sex row sets `pendingSex` to 1 or 2 and calls `presenter.toggleFollow(pendingSex)` right away. The date picker formats the date into `pendingBirthday` and calls `presenter.reportUser(pendingBirthday)` right away. The answers arrive later through `setSelectAllEnabled(boolean)` and `showNotifyEnabled(boolean)`. Those callbacks read the pending field as it is at that moment. The class header already admits the flaw: a second change sent before the first answers overwrites the field, and the first answer then applies the second value.

Here is a concrete case. The user picks 男 and then 女 before the first answer arrives. `pendingSex` is now 2. The first request, which carried 1, succeeds. `setSelectAllEnabled(true)` writes 2 onto the session teacher, and the row shows 女 while the server holds 男. Now suppose the second request fails. The toast "修改性别失败" appears, but the row still says 女 and the session `TeacherEntity` still has sex 2. The server has 男. The birthday row has the same flaw. Pick 1985-03-07, then 1990-01-01. If the first succeeds and the second fails, the row shows "1990-01-01" next to a failure toast, and the server keeps 1985-03-07.

The cause is that the callbacks carry only a boolean. They cannot say which request they answer. The screen therefore has to make sure at most one request of each kind is outstanding, so that the answer can be matched to what was sent. I will replace each pending field with two fields. The first holds the value of the request still waiting for its answer, and is null when nothing is waiting. The second holds a value the user chose while that request was waiting. A new choice made during a wait replaces any earlier queued one, because only the user's last intent matters. When the answer comes, the callback takes the sent value and clears it. It applies that value on success, or shows the toast on failure. Then it sends the queued value, if there is one.

I considered a full FIFO of every choice. That would replay intermediate values the user has already abandoned, and the server would see 男, 女, 男 for no reason. Keeping only the latest queued value gives the same end state with fewer requests. I also considered blocking the rows while a request is waiting. Silently ignoring a tap, or throwing up a "please wait" toast, is worse for the user than honouring the tap shortly after. Queuing keeps the interaction as it is today, except that the order becomes safe.

One refinement: if the request succeeds and the queued value equals the one just applied, there is nothing to send. Picking 男 twice while the first 男 is in flight then costs one request, not two. If the request failed, an equal queued value is still sent, because the user evidently still wants it and the server has not got it. I use `equals` for both the boxed `Integer` and the `String`, since `==` on two boxed values compares references, not the values they hold.

There is also the case of an answer arriving with no sent value recorded. Every sex and birthday request from this screen goes through the new helpers after `presenter.attachView(this)` in `initViews`, so this should not happen. If it does, the old code would have applied a default `pendingSex` of 0 and blanked the row. The new callbacks return early instead, since there is no value to apply. The queued value is necessarily null in that state, because a value is only queued while another is recorded as sent.

The avatar gets a different treatment. According to the existing comment on `hideOptions`, a failed avatar request shows the presenter's toast and does not call back into this screen. If I held back a second avatar until the first answered, a failure would leave the sent marker set forever, and every later avatar change would sit in the queue unsent. So `pendingPortrait` keeps its latest-value behaviour. I will say so plainly in its field comment and in the class header, which must change anyway because its sentence about pending fields would otherwise describe the sex and birthday rows wrongly. The OSS upload path keeps storing `pendingPortrait` before calling `updateAvatar`, so that comment stays true.

The sending logic lives in two small private helpers, one per kind. The dialog buttons and the date picker call them, and the callbacks call them again to send a queued value. Keeping the decision of whether to send now or queue in one place per kind means the callback cannot accidentally bypass the queue. The dialog's `onFirstButton` and `onSecondButton` become single calls with 1 and 2. The picker lambda passes the formatted string straight to its helper, with the same "yyyy-MM-dd" format and `Locale.CHINA`.

Re-running the first example under the new code: 男 is sent, and 女 is queued. The first success writes 1 onto the teacher and shows 男. Since 2 is not equal to 1, the queued 女 is sent. If that succeeds, the row shows 女. If it fails, the toast appears and the row stays 男, which matches the server.

For the birthday example, 1985-03-07 is sent and 1990-01-01 is queued. The first success shows "1985-03-07" and sends the queued date. A failure there leaves "1985-03-07" on the row beside the toast. If the first request fails instead, the toast shows, the row is untouched, and the queued 1990-01-01 still goes out.

The failure toast for a request whose value has been superseded by a queued one still appears. I am keeping it, so that the message texts and the conditions that show them stay as they were. In particular, `setSelectAllEnabled` still shows the failure toast when the request succeeded but no teacher is in the session. In that case nothing was applied, so an equal queued value is still sent rather than dropped.

Nothing outside the screen notices any of this. The `OptionsView` callbacks keep their signatures, the presenter methods receive the same arguments as before, and `start(Context)` is untouched. `onDestroy` still detaches the presenter. Answers after that point never arrive, so queued values die with the activity, which is correct since no row is left to update.

A test should drive the view with a fake presenter that records calls. It should check that two sex choices before an answer produce only one `toggleFollow` call. Then, after `setSelectAllEnabled(true)`, the teacher's sex should be the first value and a second call should carry the later one. Further cases: a failed first answer followed by a queued value still sends it; an equal queued value after success is not sent again; and after a successful first birthday and a failed second, the birthday row shows the first date.

@@ -1,11 +1,13 @@
 /*
  * Shows the session teacher's profile and lets the teacher change avatar, sex and birthday, or
  * open the school, phone and certification screens. Each change is sent through the injected
- * presenter, and the value sent is first kept in a pending field. The presenter answers through
- * the OptionsView callbacks, which copy that pending value onto the session TeacherEntity and
- * redraw the rows through showTeacher. The pending fields hold only the latest value, so a second
- * change sent before the first one answers replaces the value that the first answer applies. The
- * presenter is attached in initViews and detached in onDestroy.
+ * presenter. The presenter answers through the OptionsView callbacks, which copy the value sent
+ * onto the session TeacherEntity and redraw the rows through showTeacher. Sex and birthday
+ * requests go out one at a time per kind: a change made while one is waiting is kept and sent
+ * once that answer arrives, so each answer applies the value it was sent with and the last choice
+ * wins. The avatar keeps only the latest URL, so a second avatar sent before the first one
+ * answers replaces the URL that the first answer applies. The presenter is attached in initViews
+ * and detached in onDestroy.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -80,13 +82,26 @@
     OssUploader ossUploader;
 
     /**
-     * The sex sent with the last request; setSelectAllEnabled applies it once the request succeeds.
-     */
-    private int pendingSex;
-    /**
-     * The birthday (yyyy-MM-dd) and the avatar URL sent with the last requests, applied once they succeed.
-     */
-    private String pendingBirthday;
+     * The sex sent with the sex request that has not answered yet, or null when none is waiting.
+     * setSelectAllEnabled applies it once that request succeeds.
+     */
+    private Integer sentSex;
+    /**
+     * A sex chosen while a sex request was still waiting. It is sent once that request answers,
+     * so the last choice wins and every answer applies the value it was sent with.
+     */
+    private Integer queuedSex;
+    /**
+     * The birthday (yyyy-MM-dd) sent with the birthday request that has not answered yet, and the
+     * one picked while that request was waiting. They follow the same rules as the sex fields.
+     */
+    private String sentBirthday;
+    private String queuedBirthday;
+    /**
+     * The avatar URL sent with the last avatar request, applied once it succeeds. A failed avatar
+     * request does not answer this screen, so it cannot be held back like sex and birthday; a
+     * second avatar sent before the first answers still replaces the URL the first answer applies.
+     */
     private String pendingPortrait;
     private ImagePickDialog imagePickDialog;
 
@@ -186,12 +201,35 @@
         // Month 0 is January, so birthdays can be picked from 1 January 1940 up to today.
         start.set(1940, 0, 1);
         new TimePickerBuilder(this, (date, v) -> {
-            // The date is stored before the request is sent so that showNotifyEnabled can display
-            // it. For example, 7 March 1985 becomes "1985-03-07". The fixed locale keeps the
-            // digits and format the same on every device.
-            pendingBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-            presenter.reportUser(pendingBirthday);
+            // The date goes through requestBirthday, which records it so that showNotifyEnabled
+            // can display it. For example, 7 March 1985 becomes "1985-03-07". The fixed locale
+            // keeps the digits and format the same on every device.
+            requestBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
         }).setRangDate(start, Calendar.getInstance()).build().show();
+    }
+
+    /**
+     * Sends the sex, or keeps it for later when a sex request is still waiting for its answer.
+     */
+    private void requestSex(int sex) {
+        if (sentSex != null) {
+            queuedSex = sex;
+            return;
+        }
+        sentSex = sex;
+        presenter.toggleFollow(sex);
+    }
+
+    /**
+     * Sends the birthday, or keeps it for later when a birthday request is still waiting.
+     */
+    private void requestBirthday(String birthday) {
+        if (sentBirthday != null) {
+            queuedBirthday = birthday;
+            return;
+        }
+        sentBirthday = birthday;
+        presenter.reportUser(birthday);
     }
 
     @Override
@@ -238,14 +276,12 @@
                 DialogHelper.buildTwoButtonDialog(context, null, "请选择性别", "男", "女", true, new DialogHelper.ChoiceCallback() {
                     @Override
                     public void onFirstButton() {
-                        pendingSex = 1;
-                        presenter.toggleFollow(pendingSex);
+                        requestSex(1);
                     }
 
                     @Override
                     public void onSecondButton() {
-                        pendingSex = 2;
-                        presenter.toggleFollow(pendingSex);
+                        requestSex(2);
                     }
                 }).show();
                 break;
@@ -274,15 +310,29 @@
      */
     @Override
     public void setSelectAllEnabled(boolean success) {
-        // Only a success with a teacher in the session applies pendingSex. A success with no
+        // The answer belongs to sentSex. An answer with nothing waiting has nothing to apply.
+        Integer sex = sentSex;
+        Integer next = queuedSex;
+        sentSex = null;
+        queuedSex = null;
+        if (sex == null) {
+            return;
+        }
+        // Only a success with a teacher in the session applies the sex sent. A success with no
         // teacher also shows the failure toast.
         TeacherEntity teacher = SessionCache.getCurrentTeacher();
-        if (success && teacher != null) {
-            teacher.sex = pendingSex;
+        boolean applied = success && teacher != null;
+        if (applied) {
+            teacher.sex = sex;
             showTeacher();
         } else {
             showToast("修改性别失败");
         }
+        // A sex chosen while the request was waiting is sent now, unless it is the one that has
+        // just been applied.
+        if (next != null && !(applied && next.equals(sex))) {
+            requestSex(next);
+        }
     }
 
     /**
@@ -290,10 +340,23 @@
      */
     @Override
     public void showNotifyEnabled(boolean success) {
+        // The answer belongs to sentBirthday. An answer with nothing waiting has nothing to apply.
+        String birthday = sentBirthday;
+        String next = queuedBirthday;
+        sentBirthday = null;
+        queuedBirthday = null;
+        if (birthday == null) {
+            return;
+        }
         if (success) {
-            tvBirthday.setText(pendingBirthday);
+            tvBirthday.setText(birthday);
         } else {
             showToast("修改生日失败");
+        }
+        // A date picked while the request was waiting is sent now, unless it is the one that has
+        // just been shown.
+        if (next != null && !(success && next.equals(birthday))) {
+            requestBirthday(next);
         }
     }
 
